When the received-files view is refreshed through setMyShareTree, a sharer's group can vanish from the received root even though that sharer's files are still in the index. It only comes back if the new list happens to contain a file from that sharer that was not known before. Refreshing with the same data should keep every known sharer group visible under the received root.

On every call after the first, setMyShareTree empties myRecevieFileTree. It then relies on the end pass to attach the sharer groups again. A group node, whose id is the nick name plus "companyMan007110", is reattached only when some record reaches the end pass and resolves to it, either when the group is created or in the branch that checks shareMenList. Only records whose id is not yet in treeALL enter nodeList, so a file that an earlier build already indexed never reaches the end pass. The group stays in treeALL and still holds its files, but nothing puts it back under the received root.

Take a first call with one file F1 that has isShare 1 and nick X. It creates the group "XcompanyMan007110" under the received root, with F1 inside it. A second call with the same list skips F1 because it is already indexed. The received root is cleared and the end pass has nothing to do, so the received root ends up with no children. F1 and its group are still reachable by id but not through the tree. With the fix, the second call leaves the received root with one child, group X, still holding F1. Now take a second call with a new file F2 from X. Today F2 reaches the end pass and the contains check attaches the group once. After the fix the group is already attached and already in shareMenList, so F2 is simply added to it and the group is not attached a second time.

The fix is to reattach, right where the root is emptied, every sharer group that treeALL still holds. Each one also goes into shareMenList, so the existing contains check in the end pass keeps doing its job of preventing duplicates. Another option is to stop clearing the root, as setMyFileTree does. That would erase the one real difference between the two methods, and the received root would then depend on stale child lists. Besides setting isStar to -10, the group ids are the only marker this method itself gives those nodes, so I recognise them by that suffix on the index key. I skip null keys, because a record without an id could have been put under a null key.

The order among the reattached groups follows the index's iteration order, not the order they were created in. Groups first met in this call are still appended after them in end-pass order, as before. A group that only held files later removed through deleteMultTree would also come back. That removal never detaches children, so this is probably no worse than today. The first call, where the received root is created fresh, is unchanged.

Two comments become wrong: the method's Javadoc, which says existing groups are attached once per call as they are met, and the remark in the end pass about attaching a leftover group the first time it is met. Both need rewording. A test should call setMyShareTree twice with the same single shared file and check that the received root has exactly one child holding that file. It should then call it with a new file from the same sharer and check that the group appears once with both files.

@@ -386,8 +386,8 @@
 
     /**
      * Merges records into the existing index and regroups top-level nodes. Differs from
-     * setMyFileTree in that the received root is emptied first and sharer groups that already
-     * exist are attached to it again, once per call.
+     * setMyFileTree in that the received root is emptied first and every sharer group already in
+     * the index is attached to it again, whether or not the list holds new files for that sharer.
      */
     public synchronized boolean setMyShareTree(List<PanAdapterFile> panAdapterFileList) {
         PanAdapterFile obj;
@@ -410,9 +410,18 @@
             myRecevieFileTree = new FBTree(new PanAdapterFile("ireceive101010101"));
             treeALL.put(myRecevieFileTree.getFileId(), myRecevieFileTree);
         } else {
-            // The received root is emptied on every later call, so the sharer groups have to be
-            // attached again in the end pass.
+            // The received root is emptied on every later call. Sharer groups already in the index
+            // still hold their files, which never reach the end pass again, so they are attached
+            // again here; the end pass only adds groups first met in this call.
             myRecevieFileTree.clear();
+            for (Map.Entry<String, FBTree> entry : treeALL.entrySet()) {
+                if (entry.getKey() != null && entry.getKey().endsWith("companyMan007110") && entry.getValue() != null) {
+                    FBTree shareMan = entry.getValue();
+                    shareMenList.add(shareMan);
+                    shareMan.setFather(myRecevieFileTree);
+                    myRecevieFileTree.addSubTree(shareMan);
+                }
+            }
         }
 
 
@@ -482,9 +491,9 @@
                     treeALL.put(sun.getFileId(), sun);
                 } else {
                     FBTree father = treeALL.get(sun.getShareNickName() + "companyMan007110");
-                    // shareMenList holds groups attached during this call; a group left in the
-                    // index from an earlier call is attached to the emptied received root only the
-                    // first time it is met.
+                    // shareMenList holds every group attached during this call, including those
+                    // attached again right after the received root was emptied, so a group is
+                    // never attached twice.
                     if (!shareMenList.contains(father)) {
                         shareMenList.add(father);
                         father.setFather(myRecevieFileTree);
